When reading the privacy policy and terms fails partway, the terms screen shows whatever text was read up to that point. Nothing marks it as cut off, so the user can take a fragment of a legal document for the whole. The raw resource stream is also left open in that case.

The screen should show the complete text or an empty detail area, never a truncated version, and the stream should be released whether or not reading succeeds. A failure should still print its stack trace, and a text that was read in full must appear exactly as today.

The method that loads the terms copies characters into a writer in a loop and, once the loop ends, closes the stream and leaves the try block. Two catch clauses, one for UnsupportedEncodingException and one for IOException, both print the stack trace and nothing more. Control then falls through to the return statement, which hands back the writer's content whatever happened before. The comment above that return says so openly: text copied so far is returned, possibly empty. onCreate passes that string straight to tv_detail, so it has no way of telling a full document from a fragment.

For ordinary content a best-effort result could be acceptable, but this is a privacy policy with terms. A version that stops in the middle of a clause reads like the real thing and may omit exactly the part that matters. The same path has a second fault: is.close() is the last statement inside the try, so an exception from read jumps over it and the stream stays open until something else cleans it up. The first fault has one cause, which is that failure is swallowed at a point where the method can no longer report it.

Take a short document, ABCDEF, where the first read delivers ABC and the second throws an IOException. Today the trace is printed, close is skipped, the method returns ABC, and the screen shows ABC as though that were the policy. After the change the exception leaves the method, the stream is closed on the way out, onCreate prints the trace, and the detail view receives an empty string. If both reads succeed, the loop ends at -1 and the view gets ABCDEF, before and after alike.

I want the loading method to declare IOException and let onCreate decide what a failure means for the screen. Returning an empty string from inside the method would also avoid the fragment, but it would hide the distinction again, and an empty resource would look the same as a broken one to the calling code. With the exception, the return statement is reached only after the loop has seen the end of the stream, which makes the guarantee easy to read off the code. The separate UnsupportedEncodingException clause goes away together with its import, since that type is an IOException and was handled identically.

Closing needs some care. A plain try-with-resources is tempting, but it would let an exception from close escape even when every character has already been read, and the screen would then go blank although the text is complete. Today a failure in close is caught and the full text is still returned, and I want to keep that. So the close goes into a finally block with its own small catch that prints the trace. This also means that a close failure following a read failure cannot replace the read exception, which is the more useful one to see.

In onCreate the string starts out empty and is assigned only if loading succeeds, followed by a single setText call. Setting the empty string explicitly, instead of skipping setText on failure, also clears any placeholder the layout might carry. The comment about findViews having to run before the setText call therefore stays accurate. I considered finishing the activity on failure, but a screen that vanishes without explanation is more confusing than an empty one, and an error message would need translated wording that belongs in a separate decision.

The class comment says the resource is read completely into a string, which is not true of the failing case today. I will word it so that it states the rule: the text is shown only if it was read in full, and the detail stays empty otherwise.

A test should pin down three cases using a stream that can be made to fail: a read that throws after some characters leaves the detail empty and the stream closed, a close that throws after a full read still shows the whole text, and a healthy stream shows its content unchanged. Because the method is private and opens the resource itself, such a test probably needs substituted resources. A missing resource id is a different matter, since that exception is unchecked and is raised before the try, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Displays the newest privacy policy and terms text in a scrollable detail view, with a close icon
  * that behaves like the back button. onCreate sets the layout, binds the views in findViews, and
- * then fills tv_detail from a raw resource that is read completely into a string.
+ * then fills tv_detail from a raw resource. The text is shown only if it was read completely;
+ * otherwise tv_detail stays empty.
  */
 package com.belmerix.gp920beta;
 
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class AboutTermsActivity extends AppCompatActivity {
@@ -38,7 +38,15 @@
         // findViews assigns it.
         findViews();
 
-        tv_detail.setText(getPrivacyPoliceAndTerms());
+        // A partly read policy must not pass for the whole one, so the detail stays empty when
+        // reading fails.
+        String detail = "";
+        try {
+            detail = getPrivacyPoliceAndTerms();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tv_detail.setText(detail);
     }
 
     private void findViews() {
@@ -62,7 +70,13 @@
         }
     };
 
-    private String getPrivacyPoliceAndTerms() {
+    /**
+     * Reads the newest privacy policy and terms text.
+     *
+     * @return the complete text, never a part of it
+     * @throws IOException if the text could not be read to its end
+     */
+    private String getPrivacyPoliceAndTerms() throws IOException {
         // The raw resource id comes from the helper, which is given the privacy file name from the
         // country configuration.
         InputStream is = getResources().openRawResource(PrivacyFileVersionHelper.getNewestPrivacyPoliceResources(this, CountryConfig.getInstance().getPrivacyFileName()));
@@ -77,14 +91,16 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-            is.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // A failing close is only printed: it must not discard a text that was read in full,
+            // nor hide the exception of a failed read.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // If reading fails, the stack trace is printed and whatever text was copied so far is
-        // returned, possibly empty.
+        // Only reached when the end of the stream was seen, so the text is complete here.
         return writer.toString();
     }
 }
